The home dashboard drawer never shows which entry is the screen you are on. Every row is bound with its highlight switched off, so after picking MY TEAMS or VOTE the drawer looks the same as before. The drawer should highlight the row that was last chosen. Hosts that change screens some other way need to be able to move or clear that highlight, and read it back. The highlight should survive the fragment being recreated. It should be dropped when the drawer switches between the coach and parent lists, because the same position means a different entry in each.

Today the adapter's onBindViewHolder passes false as the third argument of holder.bind for every row. The comment there says outright that rows are never highlighted. The row view holder can already draw a highlighted state; this fragment just never asks for one. A tap goes through selectItem, which closes the drawer and reports the position to the host through onNavigationDrawerItemSelected. The fragment keeps nothing about that choice, so the next time the drawer opens it cannot show where the user is.

I want the fragment to remember a selected position, starting at RecyclerView.NO_POSITION, and to bind the row whose position equals it with the highlight on. selectItem should set that position itself. Both hosts then get the behaviour without any change to their code. The callback still receives exactly the same position as before. A public setSelectedPosition lets a host move the highlight when it navigates without a tap, such as a bottom bar press or a deep link. Passing NO_POSITION, or any index outside the current menu, clears the highlight. getSelectedPosition returns the current value. Before setup the menu array is empty, so any call then clears the highlight. That is consistent with the list having no rows yet.

One option is to let hosts track the selection and push it in. But the fragment is the one place that sees the tap, and both activities would have to duplicate the bookkeeping. Another option is to keep a highlight flag per row. The positions already index the menu arrays directly, so a single int is enough, and it matches how positions are reported. When the selection changes I reuse refreshAdapter. The list has at most thirteen rows, and refreshAdapter already skips the work when the view is gone.

Role switching needs care. setup picks COACH_MENU or PARENT_MENU from the bottom bar's type. The comment on COACH_MENU points out that index 2 is MY TEAMS in one list and MY KIDS in the other. If setup moves from one array to the other while a selection is kept, the highlight lands on an unrelated entry. So setup clears the selection when the previous menu was non-empty and is a different array. I compare references on purpose, because the two arrays are constants. The very first setup after creation moves from the empty array, so a restored selection survives it. As a further guard, setup also clears any saved position that is not below the new array's length.

Restoring state is what makes that first-setup exception matter. onSaveInstanceState stores the position under a private key. onCreateView reads it back when a saved bundle exists, defaulting to NO_POSITION. That happens before the host calls setup, which is when the menu swap would otherwise reset it. This only changes the fragment's own saved bundle, not anything a server or stored data depends on.

A tap can arrive while the row has no adapter position. In that case getAdapterPosition yields NO_POSITION, and selectItem already forwards that value to the host unchanged. I keep that, but I only update the selection for a real position. Otherwise a stray tap would wipe the highlight instead of setting one. Tapping the row that is already selected is a no-op for the highlight, since the setter returns early on an equal value.

Two examples. A coach opens the drawer and taps position 2. Today the callback gets 2 and every row is still bound with false. Afterwards the callback still gets 2, row 2 (MY TEAMS) binds with true, and the rest bind with false. Now say that coach has position 2 selected and the host calls setup again with a parent bottom bar. Today nothing is remembered, so nothing can go wrong. Afterwards menu goes from COACH_MENU to PARENT_MENU, the selection becomes NO_POSITION, and MY KIDS is not highlighted by mistake.

A test should pin down several things. A tap on position 2 reports 2 and leaves getSelectedPosition at 2. setSelectedPosition with a value at or beyond menu.length, or with a negative value, yields NO_POSITION. A second setup with the other role clears the selection, while a second setup with the same role keeps it. A saved and restored fragment keeps its selection through the following setup. The bind comment has to be rewritten, since it would otherwise claim rows are never highlighted.

@@ -61,6 +61,11 @@
      * Empty until setup, so the list shows no rows before then.
      */
     private String[] menu = {};
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * The row shown as the current screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,16 @@
         // The adapter reads the menu field each time it binds, so setup only swaps the array and
         // notifies; no new adapter is needed.
         mDrawerList.setAdapter(new MenuAdapter());
+        // Restored before the host's setup call, which keeps it because the menu is still empty.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -106,7 +120,12 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // Every role other than COACH, PLAYER and null included, gets the parent entries.
-        menu = bottomNavigation.getType() == NavigationRoleType.COACH ? COACH_MENU : PARENT_MENU;
+        String[] roleMenu = bottomNavigation.getType() == NavigationRoleType.COACH ? COACH_MENU : PARENT_MENU;
+        // A selection made in the other role's list would point at a different entry here, so it
+        // is dropped; the first setup after a restore keeps the saved one.
+        if ((menu.length > 0 && roleMenu != menu) || mSelectedPosition >= roleMenu.length)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        menu = roleMenu;
         refreshAdapter();
         // Drops the previous toggle so that repeated setup calls leave one listener on the drawer,
         // not one per call.
@@ -136,6 +155,24 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
     }
 
+    /**
+     * Highlights the row at the given position as the current screen. RecyclerView.NO_POSITION, or
+     * any position outside the current menu (every position before setup), clears the highlight.
+     * Tapped rows select themselves, so hosts only need this when they switch screens another way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menu.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        refreshAdapter();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void refreshAdapter() {
         // Does nothing before onCreateView or after onDestroyView.
         if (mDrawerList != null && mDrawerList.getAdapter() != null)
@@ -143,6 +180,9 @@
     }
 
     private void selectItem(int position) {
+        // A tap on a row without a position still reaches the host but leaves the highlight alone.
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (mDrawerLayout != null)
             closeDrawer();
         if (mCallbacks != null)
@@ -157,9 +197,9 @@
 
         @Override
         public void onBindViewHolder(NavigationDrawerAdapterHome.ViewHolder holder, int position) {
-            // Row 0 is NOTIFICATIONS in both arrays, so only that row gets the unread badge; rows
-            // are never highlighted here.
-            holder.bind(menu[position], position == 0 ? NavigationDrawerAdapterHome.unreadCount(getActivity()) : 0, false);
+            // Row 0 is NOTIFICATIONS in both arrays, so only that row gets the unread badge; only
+            // the selected row is highlighted.
+            holder.bind(menu[position], position == 0 ? NavigationDrawerAdapterHome.unreadCount(getActivity()) : 0, position == mSelectedPosition);
             // The position is read when the row is tapped, not when it is bound, so it stays right
             // after rows shift.
             holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
